TripleOres says in its own description that "All TripleOres games are CutClean", but nothing enforces it. Enabling TripleOres leaves CutClean off, so ores and food come out tripled but still raw, and the scenario list shows TripleOres alone. Disabling CutClean while TripleOres is on also leaves an unsupported combination running. Scenarios should be able to declare that they need another scenario. Enabling one should switch on what it needs, and switching off a needed scenario should switch off whatever depends on it. Everyone should be told when this happens automatically.

Today each scenario is an independent switch. `enable()` sets the flag, broadcasts "<name> scenario has been enabled!" and adds the name to the static `scenarios` set. `disable()` does the mirror image. Nothing in either method looks at any other constant, so the enum has no notion of one scenario relying on another.

The TripleOres item's second lore line is "All TripleOres games are CutClean." That is a promise the code does not keep. Enabling TripleOres sets only TripleOres' flag. The CutClean flag stays false, so any listener that asks `CutClean.isEnabled()` keeps saying no. `getScenarioInventory()` would also list only the TripleOres item. The reverse gap exists too: with both on, disabling CutClean leaves TripleOres running on its own.

I want a small, general way for a scenario to name the scenarios it needs, and I want `enable()` and `disable()` to honour it. I will add a public `getRequiredScenarios()` that returns an array of requirements. It switches on `this`: `TripleOres` returns `{ CutClean }` and every other constant returns an empty array. I will also add a public `getDependentScenarios()` that walks `Scenario.values()` and collects every scenario whose requirements include `this`. It returns them as a `List<Scenario>` in declaration order, which means importing `java.util.List` next to the existing `ArrayList`.

The obvious alternative is to pass the requirements as a third constructor argument to each constant. I rejected it for two reasons. It would touch all fifteen constant declarations for a relationship that only one of them has. It would also make a constant that needs a later-declared one an illegal forward reference. The switch has neither problem and keeps the declarations as they are. Another route would be to teach the listeners to treat "CutClean or TripleOres" as CutClean. That scatters the rule over several classes and still leaves the enabled-name set and the scenario inventory claiming CutClean is off.

For enabling, `enable()` will call a private `enableRequirements()` before it sets its own flag. That helper goes through `getRequiredScenarios()`. It skips any requirement that is already enabled, and otherwise handles that requirement's own requirements first. It then sets the requirement's flag, adds its name to `scenarios`, and broadcasts the usual enabled message with " (required by <name>)" appended. The requirement comes up before the scenario that needs it, so at no moment is TripleOres on while CutClean is off.

For disabling, `disable()` will call a private `disableDependents()` before clearing its own flag. That helper goes through `getDependentScenarios()` and skips dependents that are already off. For each enabled one it first cascades to that dependent's own dependents. It then clears the flag, removes the name from `scenarios`, and broadcasts the disabled message with " (requires <name>)" appended. Switching off in that order means a scenario is never left enabled after the thing it requires has gone.

I deliberately do not make the helpers call the public `enable()` or `disable()` on the other constant. That would work, but it would print the plain message with no hint about why the scenario changed. I also do not want the automatic path to re-broadcast a requirement that is already on. The public methods keep their present behaviour exactly for the scenario they are called on. Calling `enable()` on an already enabled scenario still repeats its broadcast while the set keeps one entry, and the existing comment stays true. I extend that comment to say that requirements are enabled first, and only if they are not already on.

Here is the first example, under the present lines. With everything off, `TripleOres.enable()` produces one broadcast, "TripleOres scenario has been enabled!". The flags are TripleOres true and CutClean false, and `getScenarios()` holds {TripleOres}. Under the new lines the same call produces two broadcasts. The first is "CutClean scenario has been enabled (required by TripleOres)!" and the second is the unchanged TripleOres message. Both flags are true, and the set holds CutClean and TripleOres. `getScenarioInventory()` then shows the CutClean item before the TripleOres item, because `values()` runs in declaration order.

Here is the second example. With both on, `CutClean.disable()` today turns off only CutClean and leaves TripleOres on. Under the new lines it first broadcasts "TripleOres scenario has been disabled (requires CutClean)!" and clears that flag and set entry. Then it broadcasts the normal CutClean disabled message. Disabling TripleOres by itself does not touch CutClean, because CutClean has no requirements and TripleOres has no dependents. CutClean is a legitimate scenario on its own, so it should stay on after its dependent goes.

Edge cases come next. Requirements already on are not re-enabled or re-broadcast. Dependents already off are skipped, so disabling an unrelated or already-off CutClean behaves as before apart from the cascade check. The recursion walks requirement chains in both directions. There are no cycles, since only TripleOres declares a requirement, so the recursion terminates. If a cycle were ever declared, the `isEnabled()` checks would not stop the enable side from looping, because each flag is set only after the recursion into its own requirements returns. `getDependentScenarios()` rescans all constants on every call. With fifteen constants and calls only on toggles, that cost is negligible and avoids any extra static state to keep in step.

For callers, the inventory listener probably toggles by checking `isEnabled()` and calling `disable()` or `enable()`. It keeps working, and clicking TripleOres now also lights up CutClean. The test cleanup disables every enabled scenario in `values()` order. CutClean comes first and cascades TripleOres off, so the loop then finds TripleOres already disabled and skips it. Teardown still ends with everything off. A test that calls `on(TripleOres)` will now also find CutClean enabled. That is the intended difference.

A test should pin down several things. Enabling TripleOres alone leaves both flags true and both names in `getScenarios()`. Disabling CutClean afterwards leaves both false and the set empty. Disabling TripleOres alone leaves CutClean enabled. `getRequiredScenarios()` is empty for every constant except TripleOres. `getDependentScenarios()` on CutClean returns exactly [TripleOres].

I also update the file's header comment. It currently describes enable and disable as flipping a single flag, and it should mention that a scenario may require others and that the cascade works in both directions.

@@ -1,7 +1,8 @@
 /*
  * Defines the server's toggleable game rules, each holding an enabled flag and a display item that
  * shows its name and description. enable and disable flip the flag, broadcast the change to
- * everyone and keep a static set of enabled names in step with the flags. Listeners such as the
+ * everyone and keep a static set of enabled names in step with the flags. A scenario can require
+ * others: enabling it enables them first, and disabling one of them disables it. Listeners such as the
  * bow, soup and horse checks read isEnabled to decide whether to act. getScenarioInventory
  * rebuilds one shared 18-slot inventory from the enabled scenarios, and getScenarioFromString
  * finds a constant by name. All of this state lives in the enum, so it is shared by every player
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bukkit.Bukkit;
@@ -147,11 +149,55 @@
     }
 
     /**
+     * Scenarios that must be enabled whenever this one is. TripleOres is always played with
+     * CutClean, as its description says; every other scenario stands alone.
+     */
+    public Scenario[] getRequiredScenarios() {
+
+        switch(this) {
+
+            case TripleOres:
+                return new Scenario[] { CutClean };
+
+            default:
+                return new Scenario[0];
+
+        }
+
+    }
+
+    /**
+     * The reverse of getRequiredScenarios: every scenario that lists this one as a requirement,
+     * in declaration order.
+     */
+    public List<Scenario> getDependentScenarios() {
+
+        List<Scenario> dependents = new ArrayList<Scenario>();
+
+        for(Scenario scenario : Scenario.values()) {
+
+            for(Scenario required : scenario.getRequiredScenarios()) {
+
+                if(required == this) {
+                    dependents.add(scenario);
+                    break;
+                }
+
+            }
+
+        }
+
+        return dependents;
+    }
+
+    /**
      * There is no check for an already enabled scenario, so calling this again repeats the
-     * broadcast while the set keeps one entry.
+     * broadcast while the set keeps one entry. Scenarios this one requires are switched on
+     * first, each with its own broadcast, unless they are already enabled.
      */
     public void enable() {
 
+        enableRequirements();
         setEnabled(true);
         Bukkit.broadcastMessage(ChatColor.AQUA + this.toString() + ChatColor.YELLOW + " scenario has been" + ChatColor.GREEN + " enabled!");
         scenarios.add(this.toString());
@@ -159,6 +205,9 @@
     }
 
     public void disable() {
+
+        // Scenarios that cannot run without this one are switched off first.
+        disableDependents();
     	
         setEnabled(false);
         Bukkit.broadcastMessage(ChatColor.AQUA + this.toString() + ChatColor.YELLOW + " scenario has been" + ChatColor.RED + " disabled!");
@@ -168,6 +217,47 @@
         
     }
     
+    /**
+     * Switches on every requirement that is still off, their own requirements first, and tells
+     * everyone which scenario pulled it in. Requirements that are already on are left alone, so
+     * they are not broadcast again.
+     */
+    private void enableRequirements() {
+
+        for(Scenario required : getRequiredScenarios()) {
+
+            if(required.isEnabled())
+                continue;
+
+            required.enableRequirements();
+            required.setEnabled(true);
+            Bukkit.broadcastMessage(ChatColor.AQUA + required.toString() + ChatColor.YELLOW + " scenario has been" + ChatColor.GREEN + " enabled" + ChatColor.YELLOW + " (required by " + ChatColor.AQUA + this.toString() + ChatColor.YELLOW + ")!");
+            scenarios.add(required.toString());
+
+        }
+
+    }
+
+    /**
+     * Switches off every enabled scenario that requires this one, their own dependents first, so
+     * no scenario stays on without what it needs.
+     */
+    private void disableDependents() {
+
+        for(Scenario dependent : getDependentScenarios()) {
+
+            if(!dependent.isEnabled())
+                continue;
+
+            dependent.disableDependents();
+            dependent.setEnabled(false);
+            Bukkit.broadcastMessage(ChatColor.AQUA + dependent.toString() + ChatColor.YELLOW + " scenario has been" + ChatColor.RED + " disabled" + ChatColor.YELLOW + " (requires " + ChatColor.AQUA + this.toString() + ChatColor.YELLOW + ")!");
+            scenarios.remove(dependent.toString());
+
+        }
+
+    }
+
     public static Inventory getScenarioInventory() {
     	
         // Clearing first drops items of scenarios disabled since the last call; because the
